The bottom-advertisement hide event can't be recognised as a hide request. getHideBottomAdvertiseEvent returns a plain holder that looks exactly like one from createObjectEvent with the same value. It also says nothing about which advertisement it refers to.

A receiver that keeps the advertisement event it showed needs two things. It must be able to tell a genuine hide request from any other object event. It must be able to check whether the request applies to the advertisement on screen, either every advertisement shown for a given owner or only the one with a given label.

Existing callers and subscribers must keep working unchanged.

The factory has a pair of helpers at the end for the bottom advertisement. getBottomAdvertiseEvent forwards to createAdEvent and yields an AdEvent with adInfo, label and extra. getHideBottomAdvertiseEvent forwards to createObjectEvent and yields an ObjectHolder whose only field is value. The comment on the hide helper says it plainly: nothing marks the holder as a hide request apart from the method that built it. Once the holder is posted, that method is gone. The object a subscriber receives from getHideBottomAdvertiseEvent(x) cannot be told apart from the one createObjectEvent(x) produces.

In the program, a channel fragment subscribes onShowBottomAdvertiseEvent for AdEvent and onHideBottomAdvertiseEvent for ObjectHolder. A content fragment posts createAdEvent(adInfo, specificTag, this), so the extra of a shown advertisement is the posting fragment and the label is a tag. Any other code that posts createObjectEvent for an unrelated reason would land in the hide handler. The handler also has no way to decide which advertisement the request concerns.

It can only compare value against the extra of whatever it showed, and it has to invent that convention itself. There is also no way to ask for only one tagged advertisement from an owner to be hidden. That is the gap: the hide event carries too little to be recognised or matched.

I want the holder itself to say "I am a hide request". It should optionally carry the label of the advertisement it targets, and it should answer whether it applies to a given AdEvent. So ObjectHolder gains a public boolean hideBottomAdvertise and a public String label, in the same public-field style as every other payload here.

It also gets a second package-private constructor that sets all three fields. The existing one-argument constructor stays, so createObjectEvent keeps building holders with the flag false and the label null. The hide helper uses the new constructor with the flag true.

I considered a separate subclass of ObjectHolder for hide requests. Event bus delivery by inheritance would still reach the existing ObjectHolder subscriber. But receivers would then need instanceof checks, and the flag is simpler to read and to set.

I also considered a new standalone hide event type. That would break the existing onHideBottomAdvertiseEvent(ObjectHolder) subscription, since its parameter type is how it receives the event. Keeping ObjectHolder as the carrier keeps that subscriber compiling and receiving the same events.

For the label I keep the existing one-argument getHideBottomAdvertiseEvent(Object extra) and make it delegate to a new two-argument form, getHideBottomAdvertiseEvent(Object extra, String label), with null for the label. Callers must call the new form by name when they want a targeted hide. The one-argument form returns what it returned before: an ObjectHolder whose value is extra. Now it is also marked as a hide request.

The matching logic lives in ObjectHolder.hidesBottomAdvertise(AdEvent). It returns false when the holder is not a hide request or the event is null. It also returns false when the event's extra is not the same object as the holder's value. Otherwise it returns true if the holder's label is null, or if it equals the event's label.

I compare extra by identity on purpose. The known caller passes the fragment itself as extra, and what matters is "the advertisement shown by this very owner", not an owner that merely compares equal. Labels are strings, so they compare with equals. A null label on the hide side means "whatever this owner showed".

A null label on the AdEvent side only matches an unlabelled hide, because "x".equals(null) is false. That is the reading I want: a targeted hide should not catch an advertisement that has no tag.

For the receiver's convenience AdEvent gets isHiddenBy(ObjectHolder). It is null-safe on the holder and simply asks the holder. A fragment that stored the AdEvent it displayed can then write the check from whichever side it holds.

Now some concrete cases. Suppose a fragment f posts createAdEvent(info, "tagA", f), and later someone posts getHideBottomAdvertiseEvent(f).

Today the hide subscriber gets an ObjectHolder with value f and nothing else. createObjectEvent(f) from unrelated code produces exactly the same thing. With the new code, the holder has value f, hideBottomAdvertise true and label null. hidesBottomAdvertise on the stored AdEvent returns true, because the extra is the same object and the label is null.

Posting getHideBottomAdvertiseEvent(f, "tagB") gives a holder with the flag true and label "tagB". Against the "tagA" event it returns false. Against an AdEvent built as createAdEvent(info2, "tagB", f) it returns true.

A holder from createObjectEvent(f) has the flag false, so it returns false against either event. That separates a real hide request from an unrelated object event.

Several comments become false or incomplete, and I mend them. The class header says the two bottom-ad helpers delegate to the generic creators. That no longer describes the hide helper, which now uses the marked constructor, and there are now two hide helpers. The comment on the one-argument hide helper claims nothing marks the holder, so it has to change.

The comment on createObjectEvent should say the holder it builds is not a hide request. The getBottomAdvertiseEvent comment gains a sentence on how hide requests match the event it returns. Its behaviour, forwarding to createAdEvent with the same argument order, is unchanged.

What stays the same: createObjectEvent still calls the one-argument constructor and returns a holder with that value. getBottomAdvertiseEvent still returns createAdEvent's result. AdEvent's fields and constructor are untouched, and the return type of getHideBottomAdvertiseEvent is still ObjectHolder. The existing hide subscriber therefore compiles and receives the same events.

The only observable difference for existing code is that the holder from the hide helper now has hideBottomAdvertise set to true. Nothing reads that field today, since it does not exist yet. Although both constructors of ObjectHolder are package-private, code outside the package can still mark a holder by assigning its public hideBottomAdvertise field.

Tests should pin down the following. createObjectEvent(x) yields the flag false and a null label. getHideBottomAdvertiseEvent(x) yields the flag true, a null label and value x. The two-argument form stores the label.

hidesBottomAdvertise should be true for the same extra with a null hide label, and for the same extra with an equal label. It should be false for a different extra that compares equal but is not identical, for a differing label, for an unmarked holder and for a null event. isHiddenBy(null) should be false. A labelled hide against an AdEvent with a null label should be false.

@@ -2,8 +2,10 @@
  * Factory for small payload types, each a nested class with public fields that its matching create
  * method fills. The non-static nested classes are inner classes, so their create methods are
  * instance methods and need an EventFactory instance. The static ones are built through static
- * methods without one. Several payloads are empty classes whose type alone is the signal. The two
- * bottom-ad helpers at the end delegate to the generic ad and object creators.
+ * methods without one. Several payloads are empty classes whose type alone is the signal. The
+ * bottom-ad helpers at the end build on the generic ad and object creators; the hide helpers mark
+ * their holder as a hide request, so receivers can tell it from a plain object event and match it
+ * against the advertisement it hides.
  */
 package cn.daltefen.paper.event;
 
@@ -339,10 +341,20 @@
             this.label = label;
             this.extra = extra;
         }
-    }
-
-    /**
-     * The link argument is stored as the holder's untyped value.
+
+        /**
+         * Tells whether the given holder is a hide request that applies to this advertisement.
+         * A null holder never hides anything; otherwise the holder decides, see
+         * ObjectHolder.hidesBottomAdvertise.
+         */
+        public boolean isHiddenBy(ObjectHolder holder) {
+            return holder != null && holder.hidesBottomAdvertise(this);
+        }
+    }
+
+    /**
+     * The link argument is stored as the holder's untyped value. The holder is not a hide
+     * request: hideBottomAdvertise stays false and label stays null.
      */
     public static ObjectHolder createObjectEvent(Object link) {
         return new ObjectHolder(link);
@@ -360,26 +372,67 @@
 
     public static class ObjectHolder {
         public Object value;
+        /**
+         * True only when the holder was built by one of the hide-bottom-advertisement helpers;
+         * holders from createObjectEvent leave it false.
+         */
+        public boolean hideBottomAdvertise;
+        /**
+         * For a hide request, the label of the advertisement to hide, or null to hide any
+         * advertisement shown with value as its extra. Always null for plain object events.
+         */
+        public String label;
 
         ObjectHolder(Object value) {
             this.value = value;
         }
+
+        ObjectHolder(Object value, boolean hideBottomAdvertise, String label) {
+            this.value = value;
+            this.hideBottomAdvertise = hideBottomAdvertise;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether this holder asks to hide the advertisement carried by the given event.
+         * It must be a hide request, the event's extra must be the very same object as value, and
+         * when label is set it must equal the event's label. A labelled request therefore never
+         * matches an advertisement whose label is null.
+         */
+        public boolean hidesBottomAdvertise(AdEvent event) {
+            if (!hideBottomAdvertise || event == null) {
+                return false;
+            }
+            if (event.extra != value) {
+                return false;
+            }
+            return label == null || label.equals(event.label);
+        }
     }
 
 
     /**
      * Returns the same kind of AdEvent as createAdEvent, with the arguments passed in the same
-     * order.
+     * order. A hide request built for the same extra, and either no label or an equal label,
+     * matches the returned event.
      */
     public static AdEvent getBottomAdvertiseEvent(AdInfo adInfo, String label, Object extra) {
         return createAdEvent(adInfo, label, extra);
     }
 
     /**
-     * Wraps extra in an ObjectHolder by way of createObjectEvent; nothing marks it as a hide
-     * request apart from the method that built it.
+     * Wraps extra in an ObjectHolder marked as a hide request with no label, so it applies to
+     * every advertisement shown with the same extra.
      */
     public static ObjectHolder getHideBottomAdvertiseEvent(Object extra) {
-        return createObjectEvent(extra);
+        return getHideBottomAdvertiseEvent(extra, null);
+    }
+
+    /**
+     * Wraps extra in an ObjectHolder marked as a hide request for the advertisement with the
+     * given label. A null label hides every advertisement shown with the same extra.
+     */
+    public static ObjectHolder getHideBottomAdvertiseEvent(Object extra, String label) {
+        return new ObjectHolder(extra, true, label);
     }
 }
